On the private info screen, every profile edit (name, company, position, city, address, email, mobile, avatar) rebuilds the rows with an empty record row and fetches the record from the server again. The record row goes blank after each edit until the reply arrives, and a request is spent on data that did not change. When the screen is recreated, it also goes back to the user from the launching intent and drops edits already made. Edits should keep the record text shown. The record should reload only on first open and after returning from the record editor, and recreation should keep both the edited user and the record text.

Today `initData()` does two things at once. It calls `populateRows("")` and then starts `getUserCurriculumByUidFromNet` for `user.uid`. The record row gets its text only from the `recordInfo` argument of `populateRows`. The fetch's listener, `MemberSearchListener`, calls `populateRows` again with the result's text, or with "" for a null result. Every updater (`updateName`, `updateCity`, `updatePosition`, `updateCompany`, `updateAddress`, `updateEmail`, `updateMobile`) and the avatar success branch of `onSuccess` call `initData()`. So each of those edits wipes the record row and starts another request.

Take an example. The first fetch has filled the record row with some text "R". The user then picks "CTO" as position, which arrives through request code 15. Under the present lines, `updatePosition("CTO")` stores the value and calls `initData()`. The rows are rebuilt with the record row empty, and a second curriculum fetch goes out alongside the "/user/save" request. The row shows nothing until that fetch answers, and it stays empty if the fetch fails. Under the new lines, the same edit rebuilds the rows with "R" still in the record row, and only the "/user/save" request is sent.

The cause is that the screen has no memory of the record text. The simplest fix is for `populateRows` to remember the last value it drew in a field. `initData()` can then rebuild with that field instead of a literal "". Because `MemberSearchListener` goes through `populateRows` as well, the fetched text lands in the field without any change to the listener. Its call `activity.populateRows(result == null ? "" : result.toString())` keeps working exactly as it does now.

Keeping the text is only half of it. The fetch should not repeat either. I add a flag that is set when the first fetch starts, and `initData()` fetches only while the flag is unset. I move the fetch call into a small private method, because a second place needs it. The record itself is edited on another screen, reached from the `PriRecordInfo` case of `onRowViewClick` via `Navigator.toCurriculum`. After the user comes back from there, the text may really be stale. So that click sets a second flag, and `onResume` clears it and fetches once. `onResume` runs on the way back from that screen, so the fresh text arrives without any result code. Since `toCurriculum` is not started with a request code here, I cannot rely on `onActivityResult`.

Another way would be to drop the fetch from `initData()` and move it into `onCreate`-like setup. But the flow of this activity lives in `BaseActivity`'s hooks, and `initData()` is the one place that already runs after the views and the user are ready. Reworking every updater to call `populateRows` directly would touch eight call sites. It would also leave the first-load behaviour to be rebuilt elsewhere. A flag inside `initData()` keeps every caller as it is.

Recreation is the related gap. `onSaveInstanceState` already writes the edited `user` under "UserDetail". But `initData(Bundle)` only looks at the intent, so a recreated screen shows the user as launched and loses local edits made since. I make `initData(Bundle)` prefer a bundle that holds "UserDetail", and also read a new "RecordInfo" string from it with "" as default. `onSaveInstanceState` writes that string next to the user. The bundle handed to `initData(Bundle)` is probably the saved instance state. If it turns out to be the intent's extras instead, the bundle still carries the same "UserDetail" and lacks "RecordInfo", so the result equals today's behaviour with an empty record. Either way nothing breaks. The null check on the bundle covers a first launch.

After recreation the request flag starts unset again. The restored record text is shown at once, and one fetch refreshes it. That is the right trade: the row is never blank, and the data is checked once per screen instance.

Edge cases. If the first fetch fails, the flag is already set, so later edits will not retry it. The row keeps whatever it had, which is "" on a fresh open, the same as today's result after a failure. The user can still reach the record screen, and returning from it triggers a retry through `onResume`.

If a stale reply from an earlier fetch arrives after a newer one, it overwrites the field. That ordering risk exists today as well, and with fewer fetches it becomes rarer.

`populateRows` stores `""` when handed null, so the saved state never carries a null. The row descriptor still receives the argument as given, so what is drawn for a given call does not change.

Nothing a caller relies on changes shape. `populateRows` keeps its package-private signature and its argument. The `OldMeScreensTest` call `info.onActivityResult(16, RESULT_OK, ...)` with `cityId` 179 still goes through `updateCity`, stores "杭州" and rebuilds the rows. It just no longer starts a second record fetch. `onRowViewClick(PriPhone)` is untouched. The "/user/save" requests, their keys and the failure queue in `onFailure` stay exactly as they are. The comments on `initData()`, `populateRows`, `initData(Bundle)` and `onSaveInstanceState` describe the old behaviour, so I update each of them.

A test should pin several things down. After a record result has been drawn via `populateRows("R")`, an edit such as request code 15 with "CTO" must leave "R" in the record row, and no second curriculum request may start. Opening the record row and then resuming must start exactly one fetch. Saving instance state must put both "UserDetail" and "RecordInfo" in the bundle. Feeding that bundle to a new instance must show the edited position and "R" before any fetch answers.

@@ -85,6 +85,20 @@
      */
     User user;
     /**
+     * Record text last drawn in the record row. populateRows keeps it here so rebuilds after an
+     * edit show the same text instead of a blank row; it is also kept across recreation.
+     */
+    private String recordInfo = "";
+    /**
+     * Set once the record fetch has been started for this screen, so later rebuilds do not fetch
+     * the unchanged record again.
+     */
+    private boolean recordRequested;
+    /**
+     * Set when the record editor is opened, so onResume fetches the record once on return.
+     */
+    private boolean recordNeedsRefresh;
+    /**
      * Store for profile changes whose network save failed, keyed by uid; written only in
      * onFailure.
      */
@@ -109,26 +123,43 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // Without this extra, user stays null and initData fails on user.uid.
-        if (getIntent().hasExtra("UserDetail"))
+        // A saved state, when present, wins over the launching extra: it holds the user as edited
+        // on this screen and the record text last shown. Without either, user stays null and
+        // initData fails on user.uid.
+        if (bundle != null && bundle.containsKey("UserDetail")) {
+            user = (User) bundle.getSerializable("UserDetail");
+            recordInfo = bundle.getString("RecordInfo", "");
+        } else if (getIntent().hasExtra("UserDetail"))
             user = (User) getIntent().getSerializableExtra("UserDetail");
     }
 
     @Override
     protected void initData() {
-        // Draws the rows with an empty record value first, then starts a fresh fetch of the user's
-        // record by uid. Every update method calls this again, so each edit also rebuilds the rows
-        // and fires another fetch.
-        populateRows("");
+        // Draws the rows with the record text last shown, which is empty on a fresh open. Only the
+        // first call starts a fetch of the user's record by uid; the update methods call this
+        // again to rebuild the rows without fetching the unchanged record.
+        populateRows(recordInfo);
+        if (!recordRequested) {
+            recordRequested = true;
+            requestRecordInfo();
+        }
+    }
+
+    /**
+     * Fetches the record by uid; MemberSearchListener draws the result through populateRows.
+     */
+    private void requestRecordInfo() {
         new GetUserInfoModelImpl().getUserCurriculumByUidFromNet(user.uid, new MemberSearchListener(this));
     }
 
     /**
      * Builds three row groups in display order: avatar, name, company and position; mobile and
      * password; email, city, address and record. recordInfo only fills the record row, so
-     * populateRows("") leaves that row blank.
+     * populateRows("") leaves that row blank. The value is remembered, with null kept as "", and
+     * reused by later rebuilds from initData.
      */
     final void populateRows(String recordInfo) {
+        this.recordInfo = recordInfo == null ? "" : recordInfo;
         ArrayList<GroupViewDescriptor> listGroup = new ArrayList<GroupViewDescriptor>();
 
         RowViewRightAvatarDescriptor avatar = new RowViewRightAvatarDescriptor(RowFormatType.RightAvatar,
@@ -529,8 +560,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the edited user under the same key the launching intent uses.
+        // Stores the edited user under the same key the launching intent uses, and the record text
+        // so a recreated screen shows it before its own fetch returns.
         outState.putSerializable("UserDetail", user);
+        outState.putString("RecordInfo", recordInfo);
     }
 
     @Override
@@ -544,6 +577,8 @@
                 ReviseOrWriteActivity.start(this, 3, user.getName(), "");
                 break;
             case PriRecordInfo:
+                // The record may change in the editor, so it is fetched again on return.
+                recordNeedsRefresh = true;
                 Navigator.toCurriculum(this, user, getString(R.string.private_info), getString(R.string.curriculumn_name));
                 break;
             case PriCompany:
@@ -722,6 +757,11 @@
         super.onResume();
         // Page-view tracking; paired with onPagePause in onPause.
         StatisticsAgent.onPageResume(this);
+        // Back from the record editor: fetch the record once so the row shows the new text.
+        if (recordNeedsRefresh) {
+            recordNeedsRefresh = false;
+            requestRecordInfo();
+        }
     }
 
     @Override
